The certificate form re-applies everything on every bind of its row, including titles, the hint, the date format and the required marks, although only the values ever differ. The row is the whole form layout, so each rebind (a notifyChanged or a recycled holder) repeats widget setup that never changes. Saving also reads each widget's value twice. Rebinding and saving should do only the work that is needed. Displayed values, validation order, toast texts and the posted bean must stay exactly as they are.

Today `onBindViewHolder` does the full widget setup every time it runs. The code and name rows get `setTitle`, `setValue` and `mustInput`, and the date row gets `setFormatType`, `setHint`, `setTitle` and `mustInput`. `Attachs` gets `setTitle` and `setValue`, and `NextReviewDate` gets a value when the extra is present. The binder never looks at `data`; everything comes from activity fields set in `initView`.

So the only part that depends on anything is the values. Titles, hint, format and the required marks are the same on every call.

The binder is the hot path here. `getListViewId` returns the activity's own layout, so the single row is the entire form. Whenever the adapter rebinds that row, whether after another `notifyChanged` or after the tall row has been recycled and comes back, the binder runs again. Each `setTitle`, `setHint` or `mustInput` on these custom edits probably touches a label's text and asks for a relayout. Repeating that for widgets whose chrome is already correct is wasted work on the UI thread.

The fix is to remember, per holder, whether its chrome has been applied. I'll add a `configured` flag to `MyViewHolder`.

On a holder's first bind the binder runs exactly the chained calls it runs today, in the same order, and then sets the flag. Later binds on the same holder only call `setValue` on the code, name and attachment rows. The existing `NextReviewDate != null` branch stays after both paths, so the date value is written on every bind exactly as now.

The flag belongs on the holder, not the activity, because a newly created holder has fresh widgets that still need their titles and marks. I considered moving the setup into the holder constructor. That constructor only calls `super(view)`, and the `@BindView` fields are probably filled in by the library after construction, so they could still be null there. Doing it on first bind is the safe point.

Keeping the first-bind chain verbatim also avoids depending on which edit methods return what. The chains `setTitle(...).setValue(...).mustInput()` and `setFormatType(...).setHint(...).setTitle(...).mustInput()` already compile. The only new call shape is a direct `setValue` on the `TextEdit` and `LabelFileEdit` fields. `setValue` is already called directly on the `DateEdit` field, so it is probably declared on the shared base edit type, but that still has to be checked for `LabelFileEdit`.

A worked example: a form opened with `type` 1 and every extra present. The first bind makes 13 widget calls, both now and after the change: 3 for code, 3 for name, 4 for the date, 2 for the attachment and 1 date `setValue`. A second bind of the same holder makes the same 13 calls today. After the change it makes 4: three `setValue` calls plus the date `setValue`. With `NextReviewDate` absent, the second bind drops from 12 calls to 3.

Behaviour is otherwise unchanged. A rebind still writes the intent values back into the widgets, just as it does today, so nothing about what the user sees shifts.

The second place is `onViewClicked`. On a successful save it calls `getValue` on the code, name and date widgets twice each: once in the empty check and again when building the bean. That is seven calls where four suffice. For the `DateEdit` that probably means formatting the date twice.

I'll read each value into its local just before its check and reuse that local for the bean. Reading lazily keeps the early exits identical. If the code is empty and required, only the code value is read and the toast is `请选择` plus the code title, as now. If the code is filled but the name is empty, only those two are read and the `请选择` toast for the name appears.

The date check keeps its own `请输入` wording. That wording is also why I don't route validation through `checkEmpty`. That helper always formats `请选择%s`, so using it would change the date toast. `checkEmpty` itself stays as it is, since it is public and may be used elsewhere.

The posted `DetailsBean` gets the same values in the same setters, with `mID`, `type` and `Position` read from the activity as before. Then `EventBus` posts it and the activity finishes.

The header comment describes the binder as filling the row, which remains true, but I'll say that the fixed setup happens once per holder. The save comment also needs to say that each value is read once. The `initView` comment about the single empty bean binding the form once is still accurate.

A test should bind one holder twice with mocked widgets. It should check that `setTitle`, `setHint`, `setFormatType` and `mustInput` are each called once, while `setValue` on the code, name and attachment rows is called on both binds. It should also check that the date `setValue` follows the null check on every bind.

For save, it should pin the exact toast text for each of the three empty cases and confirm that fields after the failing one are never read. On success, it should confirm that the posted bean carries the widget values together with `mID`, `type` and `Position`.

@@ -2,8 +2,10 @@
  * Shows a one-row form for adding or editing a contractor user's certificate and returns the
  * values through EventBus. initView reads the id, type and field values from the intent, sets the
  * title, and installs a PageListSupport whose binder fills the single row from those activity
- * fields. It then adds one empty bean so that binding happens once. On save, the holder checks the
- * three required fields in turn, builds a DetailsBean from the widgets, the id, the type and
+ * fields. Titles, hint, date format and required marks are applied only on a holder's first bind;
+ * later binds of the same holder only write the values. It then adds one empty bean so that
+ * binding happens once. On save, the holder reads each widget value once, checks the three
+ * required fields in turn, builds a DetailsBean from the widgets, the id, the type and
  * Position, posts it, and closes the activity. The binder and the holder both rely on initView
  * having set the activity fields first.
  */
@@ -92,12 +94,22 @@
                 // The code and name go through StringUtils.emptyOrDefault before display, and all
                 // three of the first widgets are marked as required. The binder uses the activity
                 // fields and ignores the data argument.
-                holder.CertCode.setTitle("证书编号").setValue(StringUtils.emptyOrDefault(CertCode)).mustInput();
-                holder.CertName.setTitle("证书名称").setValue(StringUtils.emptyOrDefault(CertName)).mustInput();
-                // The date is shown and returned in yyyy-MM-dd form and posted without any time
-                // suffix.
-                holder.NextReviewDate.setFormatType("yyyy-MM-dd").setHint("请选择").setTitle("有效期").mustInput();
-                holder.Attachs.setTitle("附件").setValue(Attach);
+                if (!holder.configured) {
+                    // Titles, hint, date format and required marks never change, so a holder gets
+                    // them only on its first bind, together with the values.
+                    holder.CertCode.setTitle("证书编号").setValue(StringUtils.emptyOrDefault(CertCode)).mustInput();
+                    holder.CertName.setTitle("证书名称").setValue(StringUtils.emptyOrDefault(CertName)).mustInput();
+                    // The date is shown and returned in yyyy-MM-dd form and posted without any
+                    // time suffix.
+                    holder.NextReviewDate.setFormatType("yyyy-MM-dd").setHint("请选择").setTitle("有效期").mustInput();
+                    holder.Attachs.setTitle("附件").setValue(Attach);
+                    holder.configured = true;
+                } else {
+                    // Later binds of the same holder only refresh the values.
+                    holder.CertCode.setValue(StringUtils.emptyOrDefault(CertCode));
+                    holder.CertName.setValue(StringUtils.emptyOrDefault(CertName));
+                    holder.Attachs.setValue(Attach);
+                }
                 // The review date is set only when the extra was present, while Attach above is
                 // passed to setValue even when null.
                 if (NextReviewDate != null) {
@@ -121,6 +133,11 @@
         DateEdit NextReviewDate;
         @BindView(R.id.Attachs)
         LabelFileEdit Attachs;
+        /**
+         * Set once the first bind has applied titles, hint, date format and required marks, so
+         * that later binds of this holder only write the values.
+         */
+        boolean configured;
 
         public MyViewHolder(View view) {
             super(view);
@@ -128,23 +145,24 @@
 
         @OnClick(R.id.btn_save)
         public void onViewClicked() {
+            // Each widget value is read once, just before its check, and reused for the bean.
             // Checks run in order: certificate code, name, review date. The first required widget
             // found empty shows a toast and stops the save.
-            if (StringUtils.isEmpty(CertCode.getValue()) && CertCode.isMustInput()) {
+            String certCode = CertCode.getValue();
+            if (StringUtils.isEmpty(certCode) && CertCode.isMustInput()) {
                 MessageUtils.showCusToast(getActivity(), String.format("请选择%s", CertCode.getTitle()));
                 return;
             }
-            if (StringUtils.isEmpty(CertName.getValue()) && CertName.isMustInput()) {
+            String certName = CertName.getValue();
+            if (StringUtils.isEmpty(certName) && CertName.isMustInput()) {
                 MessageUtils.showCusToast(getActivity(), String.format("请选择%s", CertName.getTitle()));
                 return;
             }
-            if (StringUtils.isEmpty(NextReviewDate.getValue()) && NextReviewDate.isMustInput()) {
+            String nextReviewDate = NextReviewDate.getValue();
+            if (StringUtils.isEmpty(nextReviewDate) && NextReviewDate.isMustInput()) {
                 MessageUtils.showCusToast(getActivity(), String.format("请输入%s", NextReviewDate.getTitle()));
                 return;
             }
-            String certCode = CertCode.getValue();
-            String certName = CertName.getValue();
-            String nextReviewDate = NextReviewDate.getValue();
             String attach = Attachs.getValue();
             // Combines the widget values with mID, type and Position, which the holder reads from
             // the enclosing activity.
